On the TV stream page, an ad row that asks to be refreshed is located only by the position it had when it was bound. Lists are diffed in the background, so rows can be inserted or removed before the ad reports back. The wrong row is then rebound, and the ad stays stale. If the request arrives while the list is still being laid out, RecyclerView throws. Refresh requests, including the one for the retry button, should always reach the row that shows the item concerned, and should never crash during layout or scrolling.

The adapter asks for a row to be rebound in two situations. The ad branch passes `bindView` a callback that receives `changedPosition` and hands it straight to `notifyItemChanged`. `setRetryButtonEnabledIfExists` finds the retry item in `currentList`, changes its button state in place, and calls `notifyItemChanged` for that index. Both are explicit requests, because neither goes through a new list.

The weak point in the ad branch is time. The holder receives `position` when it is bound, and it probably passes that same number back once the ad is ready. An ad usually takes a while to load, and the list can change in between: the differ is configured with `diffCalcExecutor`, so a new list can be committed at any later moment. DiffUtil only moves rows whose content is unchanged, it does not bind them again, so nothing tells the holder that its number is out of date.

Take a list of a video, an ad and another video, with the ad bound at position 1. A new list then arrives with one more video at the top, so the ad sits at position 2. When the ad reports 1, the present callback runs `notifyItemChanged(1)`. That rebinds the first video of the old list, which did not need it, and the ad at position 2 keeps its old content. With the new code the callback refreshes the ad item itself, the lookup finds it at index 2, and `notifyItemChanged(2)` goes to the right row.

The second weak point is the moment of the call. RecyclerView throws an `IllegalStateException` when an adapter notifies it while it is computing a layout or scrolling. Binding normally happens in exactly that phase. If the ad is already available and the holder calls back from inside `bindView`, the present code notifies during layout and the page crashes. Whether the holder ever reports synchronously still has to be checked, but the adapter should not depend on the answer.

I therefore make the item the target of a refresh instead of the position. `refreshRow` takes a `VideoStreamAdapterData`, and the index is worked out only at the moment of notifying. The ad callback ignores the number it is given and names the ad it was bound with. This also holds if the holder has since been reused for another ad, because the lambda captured the item and not the holder's state.

A smaller option is to read the holder's current adapter position inside the callback. That fails once the holder is recycled, since it then has no position or belongs to a different item. Another option is to shift stored positions whenever the list changes, but that repeats work RecyclerView already does and is easy to get wrong. The item is the one thing that stays meaningful across both cases.

The lookup first compares by identity, which is exact and covers a new list that reuses the same objects. A new list may also carry fresh objects for the same rows. For that case `rowsShowing` falls back to `areItemsTheSame` from `VideoStreamDiffCallback`, the same rule the differ uses to decide that a row survives. I create a second instance of the callback because the first one is built inside the superclass constructor call and cannot be reached from a property. It is probably stateless, so two instances should agree.

If neither comparison finds anything, the item has left the list and no row is notified. That is correct, because a row the differ regards as new gets its own bind. If the fallback matches several rows, all of them are notified. An extra rebind is cheap, while guessing one row could leave the ad stale, which is the very problem being solved.

For the timing, `refreshRow` checks `isComputingLayout` on the attached RecyclerView, which is true during both layout and scroll steps. When it is false, or when no view is attached, the notification goes out immediately, as it does now. When it is true, the item is put in `deferredRowRefreshes` and a single `Runnable` is posted to the view. The index is looked up when that runnable runs, so a list committed in the meantime is handled too. Always posting every refresh would be simpler, but it would delay requests that are safe today.

In the synchronous case, an ad at position 1 calls back during its own bind. The present lines call `notifyItemChanged(1)` inside the layout pass and RecyclerView throws. The new lines store the ad, let the pass finish, and then notify index 1, or whatever index the ad has by then. One risk remains: a holder that reports on every bind would cause a rebind on every report. The deferral does not break such a cycle, so the holder should be checked to report only when its content has really changed.

The adapter has to know its RecyclerView, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it removes the posted runnable, drops the deferred items and releases the view. Nothing is lost by that, because a view that attaches later binds its rows from scratch. The identity check in the detach path matters if the adapter is given to a second view before the first lets go, since the late detach must not clear the newer reference.

A deferred refresh can also become unnecessary. If the same item is bound again before the runnable runs, that bind already uses the latest state, so `onBindViewHolder` removes the item from the deferred list at the start. The order is important: removal happens before `bindView` is called, so a request raised during the new bind is kept.

The retry button uses the same route. Still only the first retry item is changed, and nothing happens when there is none. `TvTabNowPlayingFragment` calls `resetForRefresh()`, and that call keeps its signature and its effect. Outside layout the row is notified at once, and during layout the request now waits instead of throwing. The notification carries no payload, which RecyclerView treats like the null payload used today, so the row still gets a full bind.

Tests should fix the target and the timing separately. One test binds an ad, commits a list with a row inserted above it, fires the callback and expects a change at the ad's new index only. A variant replaces the ad with a new object that `areItemsTheSame` accepts, and another removes the ad and expects no change notification. A timing test fires the callback from inside `bindView` and expects no exception and one rebind after the layout pass. A last one detaches the adapter with a refresh still waiting and expects that nothing is notified afterwards.

@@ -5,7 +5,10 @@
  * ordinal back into a holder, and onBindViewHolder checks holder and data types again before
  * binding. One shared listener receives the click and playback events of the video card, player
  * and retry holders. The retry button is toggled by mutating the retry item already in currentList
- * and then forcing a rebind of its row, not by submitting a new list.
+ * and then forcing a rebind of its row, not by submitting a new list. Forced rebinds, for the retry
+ * row as well as for ads that finish loading late, name the item and not a position: the row is
+ * looked up when RecyclerView is notified, and the notification waits while a layout or scroll
+ * step is running.
  */
 package com.yahoo.mobile.client.android.abu.tv.tvstream
 
@@ -52,6 +55,28 @@
         .setBackgroundThreadExecutor(diffCalcExecutor)
         .build()
 ) {
+
+    /**
+     * Recognises a row whose item was replaced by a new object in a later list, by the same rule
+     * the differ uses to decide that a row survives.
+     */
+    private val rowMatcher = VideoStreamDiffCallback()
+
+    /**
+     * The view this adapter currently feeds; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Items whose rows must be rebound, but whose request came during a layout or scroll step,
+     * when RecyclerView accepts no change notifications.
+     */
+    private val deferredRowRefreshes = mutableListOf<VideoStreamAdapterData>()
+
+    /**
+     * Kept as one instance so that it can be removed from the view's queue again.
+     */
+    private val deferredRefreshRunnable = Runnable { flushDeferredRowRefreshes() }
 
     /**
      * The ordinal of each constant is the int view type; getItemViewType and onCreateViewHolder
@@ -138,6 +163,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
+        // This bind already shows the item's latest state, so an older deferred refresh of it is
+        // no longer needed. A request raised during the bind below is added after this and stays.
+        deferredRowRefreshes.removeAll { it === data }
         // If holder and data types disagree, the safe casts yield null, bind is skipped and the
         // row keeps whatever content it showed before.
         when (holder) {
@@ -155,10 +183,11 @@
             }
             is TvTaboolaAdViewHolder -> {
                 (data as? VideoStreamTaboolaAdData)?.let {
-                    // The Taboola holder reports a position to refresh and the adapter rebinds
-                    // that row; the position comes from the holder, not from this bind call.
-                    holder.bindView(it, position) { changedPosition ->
-                        notifyItemChanged(changedPosition)
+                    // The ad holder may report back long after this bind, or while it is still
+                    // running. The reported position can be outdated by then, so it is ignored
+                    // and the row is found through the ad that was bound here.
+                    holder.bindView(it, position) { _ ->
+                        refreshRow(it)
                     }
                 }
             }
@@ -177,6 +206,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier view must not disturb the view attached since then.
+        if (attachedRecyclerView === recyclerView) {
+            // Deferred refreshes can be dropped: a view attached later binds its rows afresh.
+            recyclerView.removeCallbacks(deferredRefreshRunnable)
+            deferredRowRefreshes.clear()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only video rows get an extra call on recycle; other holders are just passed to the base
@@ -187,25 +232,19 @@
     }
 
     private fun setRetryButtonEnabledIfExists(isEnabled: Boolean) {
-        // indexOfFirst both finds and mutates: it sets the button state on the first retry item it
-        // meets and stops there, so at most one retry item changes.
-        val position = currentList.indexOfFirst {
-            val isRetryHint = it is VideoStreamRetryHintData
-            if (isRetryHint) {
-                (it as VideoStreamRetryHintData).setButtonEnabled(isEnabled)
-            }
-            isRetryHint
-        }
-        // The item was changed in place rather than replaced, so its row is rebound explicitly;
-        // the null payload arrives as an empty list and causes a full bind. With no retry item the
-        // index is -1 and nothing is notified.
-        if (position != -1) {
-            notifyItemChanged(position, null)
-        }
-    }
-
-    /**
-     * Only ever disables the retry button; nothing in this adapter enables it again.
+        // Only the first retry item is changed; with no retry item there is nothing to do.
+        val retryHint = currentList
+            .filterIsInstance<VideoStreamRetryHintData>()
+            .firstOrNull() ?: return
+        retryHint.setButtonEnabled(isEnabled)
+        // The item was changed in place rather than replaced, so the differ will not notice it and
+        // its row is rebound explicitly.
+        refreshRow(retryHint)
+    }
+
+    /**
+     * Only ever disables the retry button; nothing in this adapter enables it again. The item
+     * changes at once, while its row is rebound after the running layout or scroll step, if any.
      */
     fun resetForRefresh() {
         setRetryButtonEnabledIfExists(false)
@@ -218,4 +257,48 @@
     fun getAdapterDataList(): List<VideoStreamAdapterData> {
         return currentList.map { it }
     }
+
+    /**
+     * Requests a full rebind of the row that shows the item, wherever that row is by the time
+     * RecyclerView is notified. Must be called on the main thread, like any notify method.
+     */
+    private fun refreshRow(item: VideoStreamAdapterData) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            notifyRowsShowing(item)
+            return
+        }
+        // RecyclerView throws when it is notified during a layout or scroll step, and binding
+        // happens in exactly that phase, so the item waits until the step is over.
+        if (deferredRowRefreshes.none { it === item }) {
+            deferredRowRefreshes.add(item)
+        }
+        // One queued run serves all waiting items.
+        recyclerView.removeCallbacks(deferredRefreshRunnable)
+        recyclerView.post(deferredRefreshRunnable)
+    }
+
+    private fun flushDeferredRowRefreshes() {
+        // The list is copied and emptied first, because refreshRow may defer an item again.
+        val items = deferredRowRefreshes.toList()
+        deferredRowRefreshes.clear()
+        items.forEach { refreshRow(it) }
+    }
+
+    private fun notifyRowsShowing(item: VideoStreamAdapterData) {
+        rowsShowing(item).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Prefers the very same object. Only if a later list no longer holds it are rows taken that
+     * the differ regards as the same item. The result is empty once the item has left the list.
+     */
+    private fun rowsShowing(item: VideoStreamAdapterData): List<Int> {
+        val rows = currentList
+        return rows.indices
+            .filter { rows[it] === item }
+            .ifEmpty {
+                rows.indices.filter { rowMatcher.areItemsTheSame(item, rows[it]) }
+            }
+    }
 }
